The recorder test checks the frame path with exactly one buffer. It posts one four-byte frame and reads `MilaLiaBase.lastFrame` once. So it cannot tell a handler that keeps the latest frame from one that keeps only the first, or one that writes into an array it reuses.

I want coverage that pins down what a caller relies on:
- frames posted back to back arrive in posting order, and the last one is the one kept;
- a later, shorter frame replaces the stored frame completely rather than overwriting its first bytes.

This should be its own test, so a failure in the state or worker checks cannot hide it.

Today the frame check sits at the very end of one long test method. That method first drives states 2, 7 and 0 through a `RecorderStateListener`, then checks the moved file and the toast, then runs three worker threads. Only after all that does it build a `GLRecorder`. It wraps a `GLRecorderFrameHandler` around it as the callback of a main-looper `Handler` and sends a single message whose `what` is 1 and whose `obj` is `ByteBuffer.wrap(new byte[]{1, 2, 3, 4})`. After idling the main looper it asserts that `MilaLiaBase.lastFrame` equals those four bytes.

That single frame proves one thing only: one buffer's contents reach `lastFrame`. It says nothing about what happens when a second frame follows, and a recorder only ever delivers frames in a stream.

Three wrong handlers would all pass the present check:
- one that stores only the first frame it sees and ignores later ones;
- one that copies into an array it allocates once and reuses, so a shorter second frame leaves stale tail bytes behind;
- one that stores the `ByteBuffer` itself instead of copying, which would show up once the buffer is reused.

The name `lastFrame` says the field should hold the most recent frame. That is the property the test should pin down.

The second concern is placement. A frame assertion that only runs after the state, file, toast and worker assertions all pass stays silent whenever any of them fails. Frame delivery does not depend on the recorder state machine at all. It only needs a `GLRecorder`, a handler and the main looper. So it belongs in a test method of its own, where a failure in the earlier sections cannot mask it and a failure in it points straight at the frame path.

I considered just stacking more `obtainMessage(...).sendToTarget()` calls inside the existing method. That keeps everything in one place, but it deepens the masking problem and repeats the two-line message construction each time. The message has a fixed shape: `what` is always 1 and the buffer always wraps a byte array. So I pull that into a small private helper that takes the `Handler` and a `byte[]`. I also name the `what` value with a constant instead of a bare 1.

The existing test then posts its one frame through the same helper. Its assertion on `{1, 2, 3, 4}` stays exactly as strict as it is. The comment explaining that the buffer travels as the message's `obj` moves onto the helper, where the message is actually built, so it does not go stale.

The new test creates its own temporary file and final path from the `TemporaryFolder` rule, the same way the existing test does, and constructs a fresh `GLRecorder` from them. It builds one main-looper `Handler` around a `GLRecorderFrameHandler` for that recorder, then checks two cases.

The first case posts `{1, 2, 3, 4}` and then `{5, 6, 7, 8}` before idling the looper. Robolectric's paused main looper holds both messages until `idle()` is called, then delivers them in the order they were sent. So `lastFrame` should end up as `{5, 6, 7, 8}`. A handler that kept only the first frame would leave `{1, 2, 3, 4}` there and fail.

The second case posts `{9, 10}`, idles again and expects exactly `{9, 10}`. A reused four-byte array would instead give `{9, 10, 7, 8}`, and `assertArrayEquals` rejects that because both length and contents differ. A handler that replaces the array gives `{9, 10}` and passes.

The existing test shows that the handler takes the bytes out of the wrapped buffer, since the equality against `{1, 2, 3, 4}` already holds. Assigning a fresh array per frame is probably how it works, and that would make both new assertions hold. If the handler instead copies into a fixed array, the second case is exactly what should expose it.

Shared static state between tests is an edge case to think through. `MilaLiaBase.lastFrame` is static, so after the first test runs it may still hold `{1, 2, 3, 4}` when the new test starts. That leftover cannot make the new test pass by accident: its first assertion expects `{5, 6, 7, 8}` and its second expects `{9, 10}`, and neither matches. The reverse order is equally harmless, because the existing test asserts `{1, 2, 3, 4}` right after posting that frame, regardless of what the new test left behind. Test order under JUnit does not matter here.

Nothing else in the file changes meaning. The state sequence and its expected strings, the stamp check, the file-content check, the toast check, the per-worker `assertSame` on `f.a().lastThrowable` and the `workersRun` order all stay as they are. No check is loosened.

The header comment says everything runs in a single test and describes the frame step as the last part of that test. Both statements become incomplete, so I extend the comment to mention the second test and what it checks. No new imports are needed: `Handler`, `Looper`, `ByteBuffer`, `File`, `assertArrayEquals` and `shadowOf` are already imported and used in this file.

@@ -4,7 +4,10 @@
  * each state. It then checks that the temporary file's bytes end up in the final file and that a
  * toast appears. Next it runs three worker threads with a preset failure and checks that the
  * failure is what f.a().lastThrowable holds afterwards. Last, it posts a byte buffer through
- * GLRecorderFrameHandler and checks the bytes reach MilaLiaBase.lastFrame.
+ * GLRecorderFrameHandler and checks the bytes reach MilaLiaBase.lastFrame. A second test posts
+ * several frames through its own handler and checks that MilaLiaBase.lastFrame always holds
+ * exactly the latest one: frames sent back to back are delivered in order, and a shorter frame
+ * replaces the whole array instead of overwriting its first bytes.
  */
 package cn.milalia.recorder.impl;
 
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderStateTest {
+
+    // The what value the frame handler is sent for a frame buffer.
+    private static final int FRAME = 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,11 +97,36 @@
         assertEquals(Arrays.asList("o", "p", "r"), recorder.workersRun);
 
         GLRecorder gl = new GLRecorder(ctx, recorded.getPath(), fin.getPath());
-        // The buffer travels as the message's obj, and idling the main looper delivers it to the
-        // handler's callback.
-        new Handler(Looper.getMainLooper(), new GLRecorderFrameHandler(gl))
-                .obtainMessage(1, ByteBuffer.wrap(new byte[]{1, 2, 3, 4})).sendToTarget();
+        postFrame(new Handler(Looper.getMainLooper(), new GLRecorderFrameHandler(gl)), new byte[]{1, 2, 3, 4});
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, MilaLiaBase.lastFrame);
     }
+
+    @Test
+    public void lastFrameAlwaysHoldsExactlyTheLatestFrame() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File recorded = tmp.newFile("frames.tmp");
+        File fin = new File(tmp.getRoot(), "frames.mp4");
+        GLRecorder gl = new GLRecorder(ctx, recorded.getPath(), fin.getPath());
+        Handler frames = new Handler(Looper.getMainLooper(), new GLRecorderFrameHandler(gl));
+
+        // Both frames wait in the paused main looper and are delivered in the order they were
+        // sent, so the second one is what stays in lastFrame.
+        postFrame(frames, new byte[]{1, 2, 3, 4});
+        postFrame(frames, new byte[]{5, 6, 7, 8});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, MilaLiaBase.lastFrame);
+
+        // A shorter frame replaces the whole array; an array reused in place would still end in
+        // 7, 8 and fail on length and content.
+        postFrame(frames, new byte[]{9, 10});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{9, 10}, MilaLiaBase.lastFrame);
+    }
+
+    private static void postFrame(Handler frames, byte[] bytes) {
+        // The buffer travels as the message's obj, and idling the main looper delivers it to the
+        // handler's callback.
+        frames.obtainMessage(FRAME, ByteBuffer.wrap(bytes)).sendToTarget();
+    }
 }
